In the data loading panel, the only way to take samples off the list is to select rows and press Remove. Someone who picked the wrong batch of files has to select every row first. Users should be able to empty the whole list in one step. Because that discards everything they gathered, they should be asked first, and nothing should happen if they decline or the list is already empty. The dialog should also be told its readiness again after entries are taken off, by this route or by Remove, so that it does not go on treating an emptied list as ready.

The panel offers two actions above the table, selFilesAction and delAction. The second one calls remove(), which reads the selected rows, turns each into a model index through sorter.modelIndex and hands the array to tablemodel.removeRows. Selection is the only input, so starting over after choosing the wrong files means selecting everything by hand. That is easy to get wrong in a long list, where one stray click drops the selection.

There is a second gap in the same place. remove() ends with the removeRows call and does not report readiness itself. Suppose the list holds one entry and the user removes it: the table is empty, but nothing in remove() passes that on, so the dialog probably keeps the state it was given when files were added. Emptying the list in one step would make that stale state the normal result, so I want to settle it for both routes. The panel already has notifyReady and isReady for this, and I can call them together after any removal.

I add a third action, labelled "Remove All", next to the other two. The alternative is to make Remove mean "everything" when no row is selected. That needs no extra button, but it turns a press that does nothing today into one that throws away the list, and nobody would expect it. Selecting all rows in code and then calling remove() would also work, but it disturbs the visible selection and sends every row through the sorter for no benefit. When all rows go, the sort order is irrelevant, so I can fill the array with 0 up to the row count minus one, which are model indices already.

A confirmation is justified here although Remove has none. Remove acts on rows the user has just picked, while this discards the whole list and sits right beside it. I ask with a plain yes/no dialog that states the number of entries, and I treat anything other than yes, including closing the dialog, as a refusal. With an empty list there is nothing to ask, so the method returns before the question.

Take a list of three entries with no row selected. Pressing Remove today builds an empty array and calls removeRows with it, so all three stay, and it will still do so. Pressing the new button asks about 3 entries; on yes the array is {0, 1, 2}, the rows go and readiness is reported again. On no, the method returns with the table untouched. Now take one entry that is selected and press Remove. Today the array is {0} and the method stops after removing it; afterwards the same array is used, followed by notifyReady(isReady()), which should report false for an empty list.

An open cell editor is the other edge. If a cell is being edited when the rows vanish, the editor could outlive its row and later try to write to it. The value is about to be discarded anyway, so I cancel the edit once the user has confirmed. I leave Remove alone in this respect, since its edited row may well be one that stays.

The button belongs in addActionsPanel, whose comment has to mention it. AgilentSNPDataLoadPanel and NimblegenNormalizedSNPDataLoaderPanel both call that method from their own layoutComponents, so they gain the button without any change. The Agilent panel also extends isReady() with a combobox check, which is a good reason to ask isReady() instead of passing a plain false.

A test should pin down that confirming empties the model and reports not ready, that declining leaves the rows and reports nothing, and that an empty list brings up no question. It should also check that removing the last row through Remove reports not ready, and that removing one of two rows still reports ready. I should also look at the panel with three buttons at the smallest dialog width.

@@ -111,6 +111,7 @@
 	private JPanel titledBorderComponent;
 	private Action selFilesAction;
 	private Action delAction;
+	private Action clearAction;
 	
 	/**
 	 * Create panel for loading data in simple list based format. Check here if 
@@ -147,6 +148,12 @@
 			}
 		};
 
+		clearAction = new AbstractAction("Remove All") {
+			public void actionPerformed(ActionEvent e) {
+				clearSamples();
+			}
+		};
+
 		htmlDownloader = new ApacheHTMLDownloader("http://www.datahost.example/", "nexus_data", null);
 		arrayType = CGHProcessingTypes.correctionFolderName(processingType.getName());
 		
@@ -216,11 +223,11 @@
 	}
 
 	/**
-	 * Add select files and remove buttons
+	 * Add select files, remove and remove all buttons
 	 */
 	protected void addActionsPanel() {
 		add(
-				UIUtil.createActionPanel(new Action[] { selFilesAction, delAction }, false, 10),
+				UIUtil.createActionPanel(new Action[] { selFilesAction, delAction, clearAction }, false, 10),
 				"span, growx, wrap");
 	}
 
@@ -296,7 +303,42 @@
 			modelInds[i] = sorter.modelIndex(selRows[i]);
 		}
 
+		removeModelRows(modelInds);
+	}
+
+	/**
+	 * Remove all samples from the table after the user has confirmed it.
+	 */
+	private void clearSamples() {
+		int rowCount = tablemodel.getRowCount();
+		if (rowCount == 0) { return; } // nothing to remove
+
+		int answer = JOptionPane.showConfirmDialog(this, 
+				"Remove every entry from the list (" + rowCount + ")?", 
+				"Remove All", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) { return; } // declined
+
+		// the edited row is about to disappear
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		int[] modelInds = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			modelInds[i] = i;
+		}
+
+		removeModelRows(modelInds);
+	}
+
+	/**
+	 * Remove rows from the table model and report whether the panel is still ready
+	 * 
+	 * @param modelInds row indices in the table model
+	 */
+	private void removeModelRows(int[] modelInds) {
 		tablemodel.removeRows(modelInds);
+		notifyReady(isReady());
 	}
 
 
